The date range picker always ends its selectable range at yesterday, so a screen that needs today's partial data has no way to let the user choose today. Callers should be able to ask, when opening the picker, for today to be selectable and for the calendar to open on it. Callers that ask for nothing must keep the current yesterday limit.

Right now initView builds a java.util.Calendar from the current time and always subtracts one day before using it. It then passes that date as the upper bound of mCalendarView.setRange and, after a post, scrolls the view to it. The "-1" is unconditional, so the last selectable day is always yesterday. Picks past that bound land in the empty out-of-range callbacks and do nothing. That suits boards built on finished daily data, but the activity is a generic router target. A caller that wants today included has no lever. Its only options are a second copy of this activity or a patched bound.

The activity already talks to its caller through Intent extras: the two KEY_OF_SELECT constants carry the result back. The natural way in is a matching public key that the caller sets on the launching Intent. I'll read it with getIntent().getBooleanExtra and default it to false, so any Intent without it behaves exactly as today. A test that builds the activity from a plain pick Intent keeps seeing yesterday as the bound. I thought about an integer offset such as "days back", which would be more general, but nothing in this file suggests a need beyond today-or-yesterday. A boolean keeps the caller's side obvious. The key has to be public so callers can name it, like the existing two.

The change stays inside the block that computes the bound. The subtraction only runs when the flag is off. The same Calendar object still feeds setRange, the debug log and the posted scrollToDate, so all three follow the flag together. The month conversion of +1 for setRange and scrollToCalendar does not change. The comments that say the log prints yesterday and that the posted lambda still holds yesterday become false when the flag is on. I'll reword them to say the last selectable day. The comment about rolling across month ends only applies to the subtracting branch, so it moves inside that branch.

Take a launch on the first of a month, say May 1st. Without the extra, the Calendar steps back to April 30th. The code calls setRange(2020, 1, 1, year, 4, 30) and scrolls to April 30th, so May 1st cannot be picked. With the extra set to true, no subtraction happens. The bound becomes (year, 5, 1), the view scrolls to May 1st, and a range ending on it reaches onCalendarRangeSelect with isEnd true. selectedEndTime then becomes "year-5-1" in the usual unpadded form. The returned strings and extras keys stay as they are.

One edge remains. onCurrentDayClick calls scrollToCurrent, which does nothing when today is outside the range. That behaviour is unchanged, and with the flag on it now lands on a selectable day. A test should pin down two things. Without the extra, picking yesterday as the end still returns it, as the existing board test relies on. With the extra, today can be chosen as the end date and comes back under KEY_OF_SELECT_END_TIME.

@@ -51,6 +51,11 @@
    */
   public static final String KEY_OF_SELECT_BEGIN_TIME  = "key_of_select_begin_time";
   public static final String KEY_OF_SELECT_END_TIME    = "key_of_select_end_time";
+  /**
+   * Optional boolean extra on the launching intent. When true, today can be selected and the
+   * calendar opens on today; when absent or false the last selectable day stays yesterday.
+   */
+  public static final String KEY_OF_INCLUDE_TODAY      = "key_of_include_today";
   /**
    * 已选择的日期，格式为：年-月-日
    */
@@ -124,23 +129,28 @@
     mTvLunar.setText("今日");
     mTvCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
+    // Callers that do not pass the extra keep the yesterday limit.
+    boolean includeToday = getIntent().getBooleanExtra(KEY_OF_INCLUDE_TODAY, false);
+
     Date       currentTime = new Date();
     Calendar   calendar    = Calendar.getInstance();
     calendar.setTime(currentTime);
-    // Moves the calendar to yesterday, and Calendar rolls across month ends: on the 1st it becomes
-    // the last day of the previous month. Using this as the range end means today cannot be
-    // selected.
-    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    if (!includeToday) {
+      // Moves the calendar to yesterday, and Calendar rolls across month ends: on the 1st it
+      // becomes the last day of the previous month. Using this as the range end means today cannot
+      // be selected.
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
     // 注意，该方法的月份，与其他地方所见的月份不同，这里为当前月份，比如获取现在的月份是4月，这里就要写4，而不是3。。。
     // 这里获得月份来自 Calender 类
     mCalendarView.setRange(2020, 1, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1
       , calendar.get(Calendar.DAY_OF_MONTH));
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // Only logs yesterday; this format is not used for the returned strings.
+    // Only logs the last selectable day; this format is not used for the returned strings.
     LogUtils.d(simpleDateFormat.format(calendar.getTime()));
     // Posted so the scroll runs after the view's queued work. The captured calendar still holds
-    // yesterday at that point.
+    // the last selectable day (today or yesterday) at that point.
     mCalendarView.post(() -> scrollToDate(calendar));
 
     // An empty map removes every day mark from the calendar.
